An export can only be started for one control file at a time. Someone with several control files has to loop over `runPackagingTool` themselves. A blank path late in the list then only surfaces after earlier exports have run, and the exception for a failed export doesn't say which control file it belongs to.

Let a caller hand over several control files in one call, each with its own upload location, plus one choice about zipping. Check every path before the first export starts, run them in the given order, stop at the first failure and name its control file. Single exports must behave as they do now.

Both forms of `runPackagingTool` take exactly one `controlFilePath` and one `uploadLocation`, check the two strings, and then run `doPackaging` inside a try block. An `AustinException` or an `IOException` becomes a `PIMInternalException` whose text is the message for `JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR`, with the cause kept. That suits one export. For a set of exports it leaves the caller to write the loop, and two properties of these methods make such a loop awkward.

The first is when the checks happen. Each call checks only its own pair, so in a loop the third pair is looked at after the first two exports are finished. The second is the message: it is the same text whichever control file was being processed, so unless the cause happens to mention the path, the exception alone doesn't tell the caller where the run stopped. With one call per file the caller can work that out from its own loop variable, but once the loop lives in this class, the class has to say it.

I want an overload of `runPackagingTool` that takes a map from control file path to upload location, and the zip flag. A list of control files with one shared upload location would be a shorter signature, but I don't know how the underlying tool names what it writes, and two packages sent to one place could collide. Giving each its own subfolder would mean inventing a path convention and assuming the tool creates folders. With a map the caller decides both, and can still give two control files the same location if that is known to be safe.

The map also settles the order: the exports follow its iteration order, so a caller who cares passes a `LinkedHashMap`. It means one control file can't go to two locations in the same call, which seems an acceptable limit, since a second call covers it. An empty map does nothing. A null map fails with a `NullPointerException` at the first loop, before any export; I don't add a special check for that.

The overload walks the map twice. The first pass applies `checkParameterForNullOrEmpty` to every key and value, and the second runs the exports. Take `/exp/a.xml` going to `/out/a` and `/exp/b.xml` going to an empty string. With a caller's loop over the present methods, the first package is exported and only then does the second call reach its check, which probably throws, as its name suggests. With the two passes, the same input is rejected while nothing has been exported yet.

For failures during an export I need the existing translation of exceptions plus the path. Copying the two catch blocks a third time would be the wrong way to get it. Instead the try block and its commented catches become a private `exportPackage`, which takes the zip flag and a `failureDetail` string appended to the message. Both single forms call it with an empty string, so their text stays the looked-up message, and the `IOException` branch still prints the stack trace before throwing. The one theoretical difference is a lookup that returns null, which concatenation would turn into the word "null"; a message lookup probably never does that.

The new overload passes a detail made of the parameter name in `PARAM_NAME_CONTROL_FILE_PATH`, a colon and the path, in parentheses. If both paths above are valid and the tool throws an `IOException` on the second, the present message is just the general internal error text. From the new overload it is that same text ending in `: /exp/b.xml)`, with the `IOException` as cause. Using the parameter name avoids a new translated message, which would have to live outside this class. Any other runtime exception passes through untouched, as it does today.

Stopping at the first failure matches how a single export reports trouble, through an exception. Carrying on and collecting failures would need a result type and a decision about what counts as success. Packages written before the failure stay where they are, and the comment on the overload says so, because undoing them isn't something this class has any means for. The `PackagingTool` interface probably doesn't declare the new form, so for now a caller has to hold this class itself. It also remains to be checked that the underlying tool copes with being run repeatedly on one instance, though repeated single calls very likely rely on that already.

A test should pin down that an empty location in the last entry prevents every export, that a `LinkedHashMap` is processed in insertion order with the given zip flag, and that a failure in the second entry names that control file, keeps its cause and leaves the third unstarted. For the single forms it should assert that the message has nothing appended, and that the form without a flag still zips.

@@ -7,6 +7,7 @@
 import com.ibm.pim.utils.PackagingTool;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * This class will drive the ENVEXPIMP packaging tool (export).
@@ -31,22 +32,32 @@
         APIUtils.checkParameterForNullOrEmpty(controlFilePath, PARAM_NAME_CONTROL_FILE_PATH);
         APIUtils.checkParameterForNullOrEmpty(uploadLocation, PARAM_NAME_UPLOAD_LOCATION);
 
+        // Zipping is always on for this overload.
+        exportPackage(controlFilePath, uploadLocation, true, "");
+        return;
+    }
+
+    /**
+     * This runs one export and translates its failures for the public API.
+     * @param failureDetail text appended to the message of the exception if the export fails, may be empty.
+     */
+    private void exportPackage(String controlFilePath, String uploadLocation, boolean zipPackage, String failureDetail)
+    {
         try
         {
-            // Zipping is always on for this overload.
-            doPackaging(controlFilePath, uploadLocation, true);
+            doPackaging(controlFilePath, uploadLocation, zipPackage);
         }
         catch (AustinException ae)
         {
             // Internal failures become the public API's unchecked exception, with the cause kept.
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR) + failureDetail, ae);
         }
         catch (IOException e)
         {
             // An IOException is printed and also becomes the public API's unchecked exception,
             // so the caller learns that the export failed.
             e.printStackTrace();
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
+            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR) + failureDetail, e);
         }
         return;
     }
@@ -62,22 +73,32 @@
         APIUtils.checkParameterForNullOrEmpty(controlFilePath, PARAM_NAME_CONTROL_FILE_PATH);
         APIUtils.checkParameterForNullOrEmpty(uploadLocation, PARAM_NAME_UPLOAD_LOCATION);
 
-        try
-        {
-            doPackaging(controlFilePath, uploadLocation, zipPackage);
-        }
-        catch (AustinException ae)
-        {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), e);
-        }
+        exportPackage(controlFilePath, uploadLocation, zipPackage, "");
         return;
     }
 
+
+    /**
+     * This runs the packaging tool (export) once for each control file, in the iteration order of the map.
+     * All the paths are checked before the first export starts. The first failing export ends the run: 
+     * its exception names the control file, and the packages exported before it stay where they are.
+     * @param uploadLocations the path where each package is saved to, keyed by the path of its control file.
+     * @param zipPackage whether the packages are zipped.
+     */
+    public void runPackagingTool(Map<String, String> uploadLocations, boolean zipPackage)
+    {
+        for (Map.Entry<String, String> export : uploadLocations.entrySet())
+        {
+            APIUtils.checkParameterForNullOrEmpty(export.getKey(), PARAM_NAME_CONTROL_FILE_PATH);
+            APIUtils.checkParameterForNullOrEmpty(export.getValue(), PARAM_NAME_UPLOAD_LOCATION);
+        }
+
+        for (Map.Entry<String, String> export : uploadLocations.entrySet())
+        {
+            String failureDetail = " (" + PARAM_NAME_CONTROL_FILE_PATH + ": " + export.getKey() + ")";
+            exportPackage(export.getKey(), export.getValue(), zipPackage, failureDetail);
+        }
+    }
 
     /**
      * This runs the packaging tool (export) with the given control file and upload location.
